Reading a house's memo list or memo reminder list beyond the first page is left to each screen. It has to count pages itself, know that a page holds ten entries to tell when the list has ended, and notice when a slow answer for a later page arrives after the user has refreshed. Mistakes there show up as skipped or doubled memos. We want both lists to offer a way to start over, continue after the last page that really arrived, learn whether more may follow, and recognise outdated answers. Existing page queries must keep sending exactly what they send today.

The two paged calls, queryMemoPage and queryMemoRemindPage, each build a map with houseId, the caller's pageNum and a pageSize of 10, and send it to their own path. The comment in the first one says it outright: the caller moves through results only by changing pageNum. So the position in the list lives entirely outside this class, in whatever screen is showing the memos.

That would be harmless if counting were all there is to it, but three decisions hang on the number. A screen must not move on when a request fails, it must know when to stop asking, and it must not append an answer that belongs to a list it has since reloaded. The second decision needs the value 10, which is only a literal inside the two method bodies. A screen that wants to treat a short page as the last one has to repeat that literal and hope it stays in step.

I know that the site memo list screen asks queryMemoPage for page 1 with a literal. That settles two things for me: pages count from 1, and the existing signature has to stay as it is, with the same result for that call. Whatever I build goes beside the present methods and not in place of them.

The most obvious approach is to wrap the caller's ResultCallback, so that the page advances by itself when a result arrives. I decide against it. These lines only pass the callback along to RetryRequestSender and show nothing of its methods, so a wrapper would rest on guesses about how success and failure are delivered, and it could swallow something the callback does on its own. The caller already has its own success branch, and one call from there is enough.

So I settle on a small MemoPager that remembers the last page that was accepted, and that hands out a Page object for each request. The caller takes a page from firstPage or nextPage, calls load on it with its usual callback, and in the success branch calls accept with the number of memos received. Because the Page exists before the callback is written, an anonymous callback can simply capture it. A bare page number would not do as well here, since two requests for page 2 look alike while two Page objects do not.

accept is where the three decisions come together. If the Page is not the one handed out last, it returns false and changes nothing, and the caller drops the answer. Otherwise it clears the outstanding page, records the page number as loaded, sets hasMore to whether the count reaches PAGE_SIZE, and returns true. Failure needs no call at all: nothing is accepted, so nextPage works out the same number again.

Take a house with 23 memos. Under the present lines the screen sends pageNum 1, 2 and 3 from its own counter and receives 10, 10 and 3 entries, and nothing in this class says that the third answer is the end. With the pager, firstPage gives page 1 and accept(10) leaves hasMore true; nextPage gives 2 and accept(10) does the same; nextPage gives 3 and accept(3) turns hasMore false. The maps sent for the three pages are the same in both cases, with pageSize 10 each time.

Now the overlap. Suppose page 2 is accepted, page 3 is on its way, and the user pulls to refresh. Today both answers reach the screen, and if page 3 comes in last it is appended behind a fresh page 1, so the second page is missing in between. With the pager, firstPage replaces the outstanding page, so accept on the old page 3 returns false whatever order the answers take. Then accept(10) on page 1 sets the loaded page back to 1, and nextPage gives 2.

Asking for the next page twice in quick succession is covered by the same check. Both Page objects carry the same number, only the later one can be accepted, and calling accept a second time on it returns false because the outstanding page has been cleared. The price is that the earlier of two good answers is thrown away, which I find acceptable: at worst the screen waits for the second, or asks for that page again.

A list whose length is an exact multiple of ten needs one extra request. With 20 memos, accept(10) on page 2 still leaves hasMore true, page 3 comes back empty, and accept(0) ends it. PageResultBean may carry a total that would avoid this, but nothing in these lines shows one, so I go by the count. An empty house ends right after page 1 in the same way. hasMore starts out true, and a refresh leaves it alone until the new first page is accepted, so a footer does not flicker meanwhile.

Deleting is an operation that upsets page-based reading from the side. If ten memos are loaded and one of them is deleted, the memo that was eleventh probably moves to tenth place on the server, and page 2 would skip it. The pager has no way of learning about a delete, because deleteMemo receives only a memo id and no house. I leave that to the screen and say so in the comment in deleteMemo: start again from firstPage afterwards.

For the plumbing, the two query bodies differ only in their path, and the pager needs the same request a third time. I put the map building into one private queryPage and let both public methods and Page.load go through it. The paths and the page size become constants, so that the number sent and the number hasMore compares with cannot drift apart. The opening comment also needs a sentence, since a MemoPager does hold state between calls while the request methods do not.

One thing remains to be checked: the pager has no locking, so it expects load and accept to be used from one thread. Callbacks are probably delivered on the main thread in an app like this, where the screen would also ask for pages, but RetryRequestSender should be looked at to confirm it. If it turned out otherwise, the screen would have to switch threads before touching its list anyway.

A test can exercise the page logic without any network, since firstPage, nextPage, accept and hasMore never send. It should pin the 10, 10, 3 sequence, a repeated number when a page is never accepted, the refusal of an older page after firstPage, the refusal of a second accept, and the 20-memo case that ends on an empty page. If the sender can be intercepted, a further check should confirm that queryMemoPage with house "h1" and page 2 still sends houseId "h1", pageNum 2 and pageSize 10 to its path, and that the reminder query does the same on its own.

@@ -3,7 +3,8 @@
  * thumbs-up. Each method maps its arguments under fixed keys into a new HashMap and passes it with
  * a path to a fresh RetryRequestSender, so nothing is shared between calls. Memos are addressed by
  * id for getMemo and deleteMemo and by houseId for the listing and reminder calls, and both paged
- * queries fix pageSize at 10.
+ * queries fix pageSize at 10. memoPager and memoRemindPager send nothing themselves: they return a
+ * MemoPager, which keeps the place in one listing for the screen that owns it.
  */
 package app.network.house.memo;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class HouseMemoApi {
+
+    private static final String MEMO_PAGE_PATH = "/v1/artisan/house/memo/queryMemoPage";
+    private static final String MEMO_REMIND_PAGE_PATH = "/v1/artisan/house/memo/queryMemoRemindPage";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 新增备忘录
@@ -64,7 +70,8 @@
     public static void deleteMemo(String id,
                                   ResultCallback<Object> callback) {
         Map<String, Object> paramsMap = new HashMap<>();
-        // Deletes by memo id, the same key getMemo uses.
+        // Deletes by memo id, the same key getMemo uses. Memos behind the deleted one move up, so a
+        // MemoPager that has already loaded pages should start again from firstPage().
         paramsMap.put("id", id);
         new RetryRequestSender().send("/v1/artisan/house/memo/deleteMemo", paramsMap, callback);
     }
@@ -109,12 +116,15 @@
     public static void queryMemoPage(String houseId,
                                      int pageNum,
                                      ResultCallback<PageResultBean<MemoBean>> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("houseId", houseId);
-        paramsMap.put("pageNum", pageNum);
-        // pageSize is fixed at 10; the caller moves through results only by changing pageNum.
-        paramsMap.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/artisan/house/memo/queryMemoPage", paramsMap, callback);
+        // The caller keeps count of pageNum here; memoPager does that for it.
+        queryPage(MEMO_PAGE_PATH, houseId, pageNum, callback);
+    }
+
+    /**
+     * 备忘录列表分页加载
+     */
+    public static MemoPager memoPager(String houseId) {
+        return new MemoPager(MEMO_PAGE_PATH, houseId);
     }
 
     /**
@@ -123,12 +133,27 @@
     public static void queryMemoRemindPage(String houseId,
                                            int pageNum,
                                            ResultCallback<PageResultBean<MemoBean>> callback) {
+        // Same houseId and paging keys as queryMemoPage, differing only in path.
+        queryPage(MEMO_REMIND_PAGE_PATH, houseId, pageNum, callback);
+    }
+
+    /**
+     * 备忘提醒列表分页加载
+     */
+    public static MemoPager memoRemindPager(String houseId) {
+        return new MemoPager(MEMO_REMIND_PAGE_PATH, houseId);
+    }
+
+    private static void queryPage(String path,
+                                  String houseId,
+                                  int pageNum,
+                                  ResultCallback<PageResultBean<MemoBean>> callback) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("houseId", houseId);
         paramsMap.put("pageNum", pageNum);
-        // Same houseId and paging keys as queryMemoPage, differing only in path.
-        paramsMap.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/artisan/house/memo/queryMemoRemindPage", paramsMap, callback);
+        // MemoPager compares with the same PAGE_SIZE to tell whether a page was full.
+        paramsMap.put("pageSize", PAGE_SIZE);
+        new RetryRequestSender().send(path, paramsMap, callback);
     }
 
     /**
@@ -156,4 +181,78 @@
         new RetryRequestSender().send("/v1/artisan/mainList/mainListThumbsUp", paramsMap, callback);
     }
 
+    /**
+     * 分页加载器，记录已加载到第几页
+     */
+    public static class MemoPager {
+
+        private final String path;
+        private final String houseId;
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean hasMore = true;
+        // The page handed out last and not yet accepted; answers for any other page are outdated.
+        private Page current;
+
+        private MemoPager(String path, String houseId) {
+            this.path = path;
+            this.houseId = houseId;
+        }
+
+        /**
+         * 从第一页重新加载
+         */
+        public Page firstPage() {
+            current = new Page(FIRST_PAGE);
+            return current;
+        }
+
+        /**
+         * 下一页，上次请求失败时仍为同一页
+         */
+        public Page nextPage() {
+            current = new Page(loadedPage + 1);
+            return current;
+        }
+
+        /**
+         * 是否可能还有更多
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * 一次分页请求
+         */
+        public class Page {
+
+            private final int pageNum;
+
+            private Page(int pageNum) {
+                this.pageNum = pageNum;
+            }
+
+            public boolean isFirst() {
+                return pageNum == FIRST_PAGE;
+            }
+
+            public void load(ResultCallback<PageResultBean<MemoBean>> callback) {
+                queryPage(path, houseId, pageNum, callback);
+            }
+
+            /**
+             * 请求成功后调用，count为本页条数；返回false表示结果已过期，应丢弃
+             */
+            public boolean accept(int count) {
+                if (current != this) {
+                    return false;
+                }
+                current = null;
+                loadedPage = pageNum;
+                hasMore = count >= PAGE_SIZE;
+                return true;
+            }
+        }
+    }
+
 }
